In the verification dialog, each step after typing needs a tap on a view. The keyboard's action key has no link to requesting the SMS code or logging in. After the picture code is refreshed, the text typed for the old picture stays in the field and has to be deleted by hand.

Let the user get through the dialog from the soft keyboard: phone, picture code, SMS request, SMS code, login. If a needed field is blank, take the user to it. A refreshed picture should be ready for a new code. Tapping the buttons must keep working as it does now.

Today the handler passes the dialog's input to the activity only through click listeners. The send button copies phone, SMS code and picture code into the activity and calls dialog_sendVerify, and the login view makes the same copies and calls dialog_login. Nothing in those listeners reacts to the keyboard, so a user who has just typed the picture code has to leave the keyboard, tap send, tap the SMS field, type again and tap login.

The picture refresh has a related gap. Its listener copies the fields, calls dialog_get_code with the image view and stops there. That call receives only the image view, so the activity probably does not touch the text field. Suppose the field holds "7k2p" and the user taps the picture. Under the present lines "7k2p" stays, and typing "9x" with the cursor at the end gives "7k2p9x". With the new lines the field takes focus with its text selected, so typing "9x" gives "9x".

For the keyboard steps I want the action key to press the existing views instead of calling the activity directly. The header comment says the copies must come before each call, and the click listeners already keep that order. Calling dialog_sendVerify or dialog_login from a second place would mean repeating the copies there. It would also bypass whatever multiClickListener does about repeated clicks, which its name suggests is some throttling. performClick runs the listener with the same view, so the cast to TextView in the send listener still holds.

performClick has one trap: it runs the listener even when the view is disabled. The send listener's comment says the activity may change that button, and it probably disables it during a countdown. Without a check, the keyboard could request a second SMS while a finger could not. pressIfAllowed therefore clicks only when the view is both enabled and clickable, which covers either way of blocking it.

The action on the phone field is Next and moves focus to the picture code. On the picture code it is Send: if phone or picture code is blank, focus goes to the first blank one and nothing is requested; otherwise the send button is pressed and focus moves to the SMS code. With a phone entered and "7k2p" typed, the action key now reaches dialog_sendVerify with activity.code set to "7k2p", exactly as a tap does. Focus moves on even if the button is currently blocked, because a code is then probably already on its way. If the server later rejects the picture code, the user has to go back to that field, which I accept because the handler gets no result from the call.

On the SMS code the action is Done. It checks only phone and SMS code for blanks, because I cannot tell from this handler whether login needs the picture code, and dialog_login is the right place to decide that. The agreement checkbox is likewise still passed to dialog_login through the login view. When login is pressed, the listener reports the action as not handled, so the text field's default behaviour for Done closes the keyboard and any message from the activity is less likely to be covered. When focus moves to a blank field instead, the action counts as handled and the keyboard stays open.

Setting imeOptions outright would discard flags that the layout may have set, so onKeyboardAction clears only the action bits and puts the new action in. The listener also compares the action id, so a hardware Enter key, which arrives with a different id, keeps its current behaviour. One thing still has to be checked in the layout: a multi-line text field shows Enter instead of an action key, so the picture code field should be single-line.

Taps on send and login are unaffected, since their listeners keep their bodies and the blank checks apply only to the keyboard. LoginActivity creates the handler with itself as the only argument and passes it as convertViewListener; that still compiles, because the constructor and invoke keep their signatures. The header comment should mention the keyboard route, as it describes how the dialog's views drive the activity.

A UI test should pin down four things. Send with a blank phone focuses the phone and makes no request. Send with both fields filled triggers one request and focuses the SMS code, and with the button disabled it triggers none. Done with phone and SMS code filled reaches dialog_login with the current field values. After a picture refresh, typing replaces the old picture code.

@@ -3,10 +3,12 @@
  * agreement checkbox, initialises the dialog data and loads a picture code. Each button then
  * copies the phone, SMS-code and picture-code fields into the activity before calling the
  * activity's matching dialog method. The activity holds this shared state, so the copies must come
- * before each call.
+ * before each call. The keyboard's action key leads through the same steps: phone, picture code,
+ * SMS code, login. It clicks the buttons themselves, so the copies are made there as well.
  */
 package com.example.dypreferred.ui.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,9 @@
             activity.verify = verify?.text.toString()
             activity.code = verifyImage?.text.toString()
             activity.dialog_get_code(ivVerifyImage)
+            // The typed code belongs to the old picture, so the next input should replace it.
+            verifyImage?.requestFocus()
+            verifyImage?.selectAll()
         }
 
         //获取验证码
@@ -67,6 +72,18 @@
             activity.dialog_sendVerify(it as TextView)
         }
 
+        //键盘操作：手机号 -> 图形验证码 -> 获取验证码
+        phone?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            verifyImage?.requestFocus() ?: false
+        }
+        verifyImage?.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            if (!focusFirstBlank(phone, verifyImage)) {
+                btnSendVerify?.pressIfAllowed()
+                verify?.requestFocus()
+            }
+            true
+        }
+
         tvDialogLogin?.multiClickListener {
             activity.phone = phone?.text.toString()
             activity.verify = verify?.text.toString()
@@ -75,5 +92,34 @@
             // dialog.
             activity.dialog_login(fragment!!, cvSecretDialog)
         }
+
+        //键盘操作：验证码 -> 登录
+        verify?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            val moved = focusFirstBlank(phone, verify)
+            if (!moved) tvDialogLogin?.pressIfAllowed()
+            // Reported as unhandled after a login, so the field's default step closes the keyboard.
+            moved
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [run] when it is pressed. Other IME
+     * flags of the field are kept. [run] returns whether the action is fully handled.
+     */
+    private fun EditText.onKeyboardAction(action: Int, run: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && run() }
+    }
+
+    /** Focuses the first blank field and returns true, or returns false if all are filled. */
+    private fun focusFirstBlank(vararg fields: EditText?): Boolean {
+        val blank = fields.filterNotNull().firstOrNull { it.text.isBlank() } ?: return false
+        blank.requestFocus()
+        return true
+    }
+
+    /** performClick ignores the enabled state, so a blocked button has to be skipped here. */
+    private fun TextView.pressIfAllowed() {
+        if (isEnabled && isClickable) performClick()
     }
 }
